The system property mico.cloud.url moves every service, page and file URL to one server. There is no way to put only the web pages, or only the file uploads and downloads, somewhere else, so anyone working on the pages has to serve the whole cloud from the same place. Let mico.page.url name the server for the web pages and mico.file.url the server for the file URLs, each taking precedence over mico.cloud.url for its own URLs. Either may be used alone. With both unset or empty, every URL must come out as it does today.

Today resolveUrl knows exactly one setting. It reads CLOUD_URL_PROPERTY, returns the URL untouched when that property is empty, when the URL is null or when the URL already begins with the configured server, and otherwise keeps only what follows the host and puts it behind the configured server. The host that is thrown away is never looked at. That is the cause of the limitation: a page, a file upload and a service call all lose their origin in the same step, so nothing later can treat them differently.

The information needed to separate them is already there before that step. Page URLs start with PAGE_HOST and file URLs start with FILE_HOST, both fixed constants, and every URL passes through resolveUrl. So the decision can be made from the URL itself, by asking which of the two hosts it is on, and the rest of the rewriting can stay as it is.

The obvious alternative is to let each getter hand its own property to the resolver. I decide against it because resolveUrl is public and takes only a URL. A caller that passes it a raw page URL would then get a different answer from the page getters, and any new getter would have to remember which property it belongs to. Choosing by host inside resolveUrl gives one rule for everybody and leaves its signature alone.

I put the choice in a small private method that returns the server for a URL. It checks the page host with the page setting, then the file host with the file setting, and ends with the cloud setting. A specific setting that is unset or empty simply does not match, so the URL falls through to the cloud setting. With both new settings absent the method always returns the cloud property, which is the value resolveUrl reads directly now, so existing setups get identical URLs.

Take the page path skill with the cloud setting at server A and the page setting at server B. Under the present lines the page setting does not exist, and the result is A/skill. Under the new lines the URL is on the page host, the page setting is not empty, and the result is B/skill. A file URL with the path log/upload still gives A/log/upload in that setup, because the file setting is unset and the cloud setting applies. With only the page setting present, the page goes to B/skill and the file URL comes back unchanged.

Resolving twice needs real care. The current startsWith check protects a URL that is already on the cloud server, and its comment promises that the path doesn't nest. With two servers in play that check alone is not enough: B/skill is no longer on the page host, so a second pass would pick the cloud setting and turn it into A/skill. That would silently undo the page setting. I therefore treat a URL that already sits on the page server or the file server as settled, and return no server for it. The host checks come before that test, so a raw page URL always gets its own setting first.

There is a useful consequence for someone who wants the reverse, namely a stand-in for the services and the real pages. Setting the page property to the page host itself makes the chosen server a prefix of every page URL, so the existing startsWith check returns them untouched while the cloud setting moves the remaining URLs. No extra switch or magic value is needed for that, and I want it written down beside the constant because it isn't obvious.

The two host constants end in a slash, which is good for matching since a longer host name cannot pass by accident. It would, however, miss a URL made of the bare host with no slash, and a service could probably declare its base that way. Appending a slash to the URL for the comparison only covers that case without altering what is returned. For such a URL with the file setting at server C, the part after the host is empty and the result is C followed by a slash.

A null URL has to keep returning null. Since the new method compares the URL against hosts, resolveUrl must not call it with null, so I pick no server in that case and let the existing empty check return the argument. The properties continue to be read on every call, so setting or clearing one affects only URLs resolved later, exactly as the cloud setting is documented to behave.

The callers fit this well. The picture recording action sets its cookies for the file service URL and then uploads to the image URL; both are on the file host, so they move together and the cookie still matches the upload. Start-up code reads CLOUD_URL_PROPERTY itself to place the crash upload address. That keeps following the cloud setting only, which is right, because the file setting is about URLs on the file host. A service whose declared base is on the file host also follows the file setting, though a client that is already built probably keeps its old base.

Several comments become false or incomplete. The overview speaks of the system property in the singular, and the class description says the cloud setting points every service and page at one server. Both have to describe the precedence. The file getters also deserve a line saying that they share one setting, since the cookie case depends on it.

A test should pin the combinations: each setting alone, the cloud setting with each specific one, all three together, and empty strings counting as unset. It should resolve a page URL twice with different cloud and page servers and expect the same result both times. I would also cover a server with and without a trailing slash, a query string surviving the move, the bare file host, null, and the page setting naming the page host. System properties are process-wide, so the test has to restore all three afterwards.

@@ -2,8 +2,9 @@
  * Picks the server environment, area and locale strings the requests carry, and builds every
  * service and page URL. Service base URLs come by reflection from constants on each service
  * interface and are cached per class in a ServiceConfig. Page and file URLs are fixed host plus
- * path. Every URL passes through resolveUrl on each call, so a change to the system property
- * applies to URLs built afterwards without clearing the cache.
+ * path. Every URL passes through resolveUrl on each call, so a change to one of the system
+ * properties applies to URLs built afterwards without clearing the cache. Pages and files can
+ * each be given a server of their own.
  */
 package com.xiaomi.mico.api;
 
@@ -22,7 +23,9 @@
  *
  * The setting {@link #CLOUD_URL_PROPERTY} (a system property) points every service and page at
  * one server, e.g. the local stand-in: a URL https://host/path becomes {setting}/path (the services'
- * paths don't overlap). When it is unset the URLs stay as the services declare them.
+ * paths don't overlap). {@link #PAGE_URL_PROPERTY} and {@link #FILE_URL_PROPERTY} do the same for
+ * the web pages and the file URLs alone, and win over the cloud setting for those. A URL that no
+ * setting covers stays as it is declared.
  */
 public class ApiConstants {
     /**
@@ -30,6 +33,18 @@
      * it affects only URLs resolved later.
      */
     public static final String CLOUD_URL_PROPERTY = "mico.cloud.url";
+
+    /**
+     * The server for URLs on PAGE_HOST, read on every call like the cloud setting. Unset or empty
+     * leaves them to the cloud setting. Naming PAGE_HOST itself keeps the pages where they are
+     * while the cloud setting moves the rest.
+     */
+    public static final String PAGE_URL_PROPERTY = "mico.page.url";
+
+    /**
+     * The server for URLs on FILE_HOST, with the same rules as the page setting.
+     */
+    public static final String FILE_URL_PROPERTY = "mico.file.url";
 
     /**
      * Environment codes kept in serverEnv: isPrevEnv counts 1, 2, 3 and 5 as preview, and 4 is
@@ -55,6 +70,10 @@
     public static IAreaCodeService areaCode;
     public static int serverEnv = ENV_PRODUCTION;
 
+    /**
+     * serverFor tells pages and files apart by these two prefixes. The closing '/' keeps a longer
+     * host name from matching.
+     */
     private static final String PAGE_HOST = "https://i.sound.example/";
     private static final String FILE_HOST = "https://file.sound.example/";
     /**
@@ -181,15 +200,15 @@
     }
 
     /**
-     * The URL a request goes to: the given one, or, when the setting names a server, the same path
-     * on that server.
+     * The URL a request goes to: the given one, or, when a setting names a server for it, the same
+     * path on that server.
      */
     public static String resolveUrl(String url) {
-        // Read fresh on each call. An empty or unset property leaves every URL untouched.
-        String cloud = System.getProperty(CLOUD_URL_PROPERTY);
-        // A URL already on the configured server is returned as is, so resolving twice doesn't
-        // nest the path.
-        if (TextUtils.isEmpty(cloud) || url == null || url.startsWith(cloud)) {
+        // Chosen afresh on each call. Without a server for it the URL is left untouched.
+        String server = url == null ? null : serverFor(url);
+        // A URL already on the chosen server is returned as is, so resolving twice doesn't nest
+        // the path.
+        if (TextUtils.isEmpty(server) || url.startsWith(server)) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -198,7 +217,31 @@
         int path = url.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
         String rest = path >= 0 ? url.substring(path + 1) : "";
         // Query strings survive, e.g. page("train?mode=x") becomes {setting}/train?mode=x.
-        return (cloud.endsWith("/") ? cloud : cloud + "/") + rest;
+        return (server.endsWith("/") ? server : server + "/") + rest;
+    }
+
+    /**
+     * The server the settings name for a URL; null or empty when the URL stays where it is.
+     */
+    private static String serverFor(String url) {
+        String pageServer = System.getProperty(PAGE_URL_PROPERTY);
+        String fileServer = System.getProperty(FILE_URL_PROPERTY);
+        if (isOn(url, PAGE_HOST) && !TextUtils.isEmpty(pageServer)) {
+            return pageServer;
+        }
+        if (isOn(url, FILE_HOST) && !TextUtils.isEmpty(fileServer)) {
+            return fileServer;
+        }
+        // Already moved by its own setting: resolving again must not hand it to the cloud server.
+        if (isOn(url, pageServer) || isOn(url, fileServer)) {
+            return null;
+        }
+        return System.getProperty(CLOUD_URL_PROPERTY);
+    }
+
+    /** The added '/' lets a bare host without a path match a server that ends in '/'. */
+    private static boolean isOn(String url, String server) {
+        return !TextUtils.isEmpty(server) && (url + "/").startsWith(server);
     }
 
     /** The base URL of a service for Retrofit: resolved, and ending in '/'. */
@@ -216,6 +259,10 @@
         return resolveUrl(PAGE_HOST + path);
     }
 
+    /**
+     * The file, image, video, log and update URLs all share FILE_HOST, so FILE_URL_PROPERTY moves
+     * them together and cookies set for this URL stay on the server the uploads go to.
+     */
     public static String getFileServiceUrl() {
         return resolveUrl(FILE_HOST);
     }
